The chat tests mostly check one thing per module: that it does its job when switched on and fed one example. Nothing checks that a module switched off leaves the chat alone. Nothing checks the edges that the features promise: matching that ignores case and the spaces after commas, the four-second anti-spam window closing, the full chat hiding again when Z is let go, or several friend messages arriving at once. A module that leaks into the chat while disabled, or never releases its effect, would pass today. The tests should pin both sides of each feature.

The test class drives the substitute client through `Game.run` with a small script language. It uses `chat`, `show chat`, `tick`, `sleep`, `hold`/`release`, `frame` and `say`, and switches modules with `Game.modules`. Almost every chat test follows the same shape. It turns a module on, sends one or two lines and checks that the effect appears. That proves the features work. It does not prove they stop working when the user turns them off, or that their limits sit where the test names say.

Take the chat filter. `filterHidesAndHighlightsWithChime` configures the hide list as "Compra, spam" and the highlight list as "torneo". It sends "compra oro barato", "hay TORNEO hoy" and "hola Jugador". Two of those already test case-insensitivity by accident: "compra" against "Compra", and "TORNEO" against "torneo". But the second hide entry, " spam" with its leading space, is never exercised. No line ever shows that an ordinary message passes through unmarked and silent. I want one case that sends "COMPRA ya", "nada de SPAM" and "buenas tardes". Under the current behaviour the first two should vanish. The third should come out as the plain `chat "<Pepe> buenas tardes"` line, and no chime sound line should appear in that run. The exact `chat "<Pepe> …"` form already rules out the "» " prefix that highlighting adds, so I do not need a separate check for the prefix.

The opposite side of the filter is the module switched off with the same lists configured. `Game.modules` is called elsewhere with `"on": false` (for `quickjoin`) and elsewhere with an `"o"` block, so I can keep the lists and flip only the switch. Then "compra pan" must appear verbatim, "otro torneo" must appear without the "» " prefix, and no `sound minecraft:block.amethyst_block.chime` line may show up. I am assuming that `Game.modules` replaces the whole module set each time, which is probably how it behaves. `antiSpamDropsRepeatsWithinFourSeconds` relies on the filter not being active after the first test ran.

Anti-spam has the clearest gap. The test name promises a four-second window, but the test only sends two identical lines back to back and counts one `chat "<Pepe> compren"` line. It also sends "otra cosa" and never looks at it. A module that swallowed everything after the first message would still pass. I add a check that "otra cosa" is shown. Then I add two new cases. In the first, "de nuevo" is sent, then `sleep 4100`, then "de nuevo" again. Since the window is four seconds and `sleep` takes milliseconds (the quick-join test uses `sleep 2600` for a 2.5-second delay), both copies must appear, so the count is 2. In the second, with anti-spam off, two back-to-back "otra vez" lines must both appear. I use fresh message texts in each case so that any chat history left over from earlier tests cannot skew the exact-line counts.

For timestamps, the current regex `\d\d:\d\d:\d\d` would accept "99:99:99". Sharpening it to `[0-2]\d:[0-5]\d:[0-5]\d` keeps every valid clock reading passing and rejects nonsense. That tightens the check without loosening anything. Take the line `chat "[14:05:33] <Pepe> con hora"`. It matches under both patterns. A broken formatter that emitted `[14:75:33]` matches the old pattern but not the new one. The off case sends "sin hora" with `chattime` disabled. It expects the bare `chat "<Pepe> sin hora"` line and no line matching a bracketed prefix before that message.

Chat peek currently checks that old lines are hidden after `tick 220`, and that holding Z brings them back. Then it sends `release z` and stops. The point of a hold-to-peek key is that letting go restores the normal view, and that part is unverified. I fold the release into the same run as a `frame` and assert that "<Pepe> viejo" is gone again. Releasing Z still happens, just with a frame after it, so the key is not left held for later tests. I also add an off case: with `chatpeek` disabled, holding Z after the line has faded must not show "<Pepe> antiguo". That case releases Z at the end too.

For the command aliases, the existing test shows that with `commander` on, `/p Rita y Leo` expands to `/party invite Rita` and `listo Rita y Leo`, and that nothing starting "sent /p " goes out. That last assertion tells me how an unexpanded command would look in the output: `sent /p Rita y Leo`. So with the module off and the same `c3` alias configured, I expect exactly that line and neither expansion. I keep `/amigo` and `/limpiar` out of this case. They look like the mod's own fixed commands rather than user aliases, and I do not want to assume they depend on `commander`.

The friend inbox test feeds a single message and then a truncated file. A real inbox can hold several entries written between two polls, and a loop that only read the first element would pass today. I add a file with two entries, Ana with "¿ya?" and Leo with "voy". After `tick 20`, both `[Amigo]` lines must be present and the file must be gone, as in the existing case. I deliberately do not count the pickup sound. Whether two messages produce one chime or two is a design choice I do not want to freeze.

Speech bubbles are checked only when on, with a `label3d` line ending in the message text. The off case sends "hasta luego" from Ana and looks at the same `frame`. There must be no `label3d` line ending in "\"hasta luego\"", but the message must still be in the chat HUD as "\"<Ana> hasta luego\"". The peek test shows that the frame output carries chat lines in that quoted form. That second assertion matters. Without it, a client that dropped the message entirely would also pass the "no bubble" check. I leave the numeric tab ping alone, because I cannot tell from these tests whether it belongs to the bubbles module.

Nicknames get the same treatment. With the module off and the list still holding "ana=La jefa", no `nametag` line may end in "\"La jefa\"", and one should end in "\"Ana\"". The existing test already relies on Ana's nametag being in the frame whatever way the player is facing, so asking for her real name there is consistent with it.

I considered a different approach. Each existing test could get a second half that flips its module off and reruns the same script. That would keep the test count down. But the existing texts ("compren", "viejo", "nos vemos") would then reappear in the same chat history. The exact-line counts in the anti-spam test and the contains checks elsewhere would start depending on what happened earlier in the method. Separate small tests with their own message texts keep every assertion about one run and one configuration. A failure then names the broken side directly.

All the new cases use only the script commands, `Game` helpers and JUnit assertions the class already uses, so no new imports are needed. `Files` is already imported for the inbox check. The existing assertions all stay as they are, except the timestamp one. The only changes to existing tests are added checks, the narrowed timestamp pattern, and merging `release z` with a frame. Comments remain accurate. The peek doc comment still describes what the test does, and the quick-join comment is untouched.

@@ -36,17 +36,57 @@
     }
 
     @Test
+    void filterIgnoresCaseAndSpacesAndLeavesOthersAlone() throws Exception {
+        Game.modules("\"chatfilter\": {\"on\": true, \"o\": {\"hide\": \"Compra, spam\", \"highlight\": \"torneo\"}}");
+        String out = Game.run("chat Pepe COMPRA ya\nchat Pepe nada de SPAM\nchat Pepe buenas tardes\nshow chat");
+        assertFalse(out.contains("COMPRA ya") || out.contains("nada de SPAM"), out);
+        assertTrue(out.contains("chat \"<Pepe> buenas tardes\""), out);
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("sound minecraft:block.amethyst_block.chime")), out);
+    }
+
+    @Test
+    void filterOffShowsEverythingWithoutChime() throws Exception {
+        Game.modules("\"chatfilter\": {\"on\": false, \"o\": {\"hide\": \"Compra, spam\", \"highlight\": \"torneo\"}}");
+        String out = Game.run("chat Pepe compra pan\nchat Pepe otro torneo\nshow chat");
+        assertTrue(out.contains("chat \"<Pepe> compra pan\"") && out.contains("chat \"<Pepe> otro torneo\""), out);
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("sound minecraft:block.amethyst_block.chime")), out);
+    }
+
+    @Test
     void antiSpamDropsRepeatsWithinFourSeconds() throws Exception {
         Game.modules("\"antispam\": {\"on\": true}");
         String out = Game.run("chat Pepe compren\nchat Pepe compren\nchat Pepe otra cosa\nshow chat");
         assertEquals(1, out.lines().filter(l -> l.equals("chat \"<Pepe> compren\"")).count(), out);
+        assertTrue(out.contains("chat \"<Pepe> otra cosa\""), out);
+    }
+
+    @Test
+    void antiSpamLetsRepeatsThroughAfterFourSeconds() throws Exception {
+        Game.modules("\"antispam\": {\"on\": true}");
+        String out = Game.run("chat Pepe de nuevo\nsleep 4100\nchat Pepe de nuevo\nshow chat");
+        assertEquals(2, out.lines().filter(l -> l.equals("chat \"<Pepe> de nuevo\"")).count(), out);
+    }
+
+    @Test
+    void antiSpamOffKeepsRepeats() throws Exception {
+        Game.modules("\"antispam\": {\"on\": false}");
+        String out = Game.run("chat Pepe otra vez\nchat Pepe otra vez\nshow chat");
+        assertEquals(2, out.lines().filter(l -> l.equals("chat \"<Pepe> otra vez\"")).count(), out);
     }
 
     @Test
     void timestampsPrefixEachLine() throws Exception {
         Game.modules("\"chattime\": {\"on\": true, \"o\": {\"format\": 1}}");
         String out = Game.run("chat Pepe con hora\nshow chat");
-        assertTrue(out.lines().anyMatch(l -> l.matches("chat \"\\[\\d\\d:\\d\\d:\\d\\d\\] <Pepe> con hora\"")), out);
+        assertTrue(out.lines().anyMatch(l -> l.matches("chat \"\\[[0-2]\\d:[0-5]\\d:[0-5]\\d\\] <Pepe> con hora\"")), out);
+    }
+
+    @Test
+    void timestampsOffLeaveLinesBare() throws Exception {
+        Game.modules("\"chattime\": {\"on\": false, \"o\": {\"format\": 1}}");
+        String out = Game.run("chat Pepe sin hora\nshow chat");
+        assertTrue(out.contains("chat \"<Pepe> sin hora\""), out);
+        assertFalse(out.lines().anyMatch(l -> l.matches("chat \"\\[.*\\] <Pepe> sin hora\"")), out);
     }
 
     /** Con Z se ve todo el chat (el segundo gancho de ChatHudMixin). */
@@ -56,6 +96,14 @@
         Game.run("chat Pepe viejo\ntick 220");
         assertFalse(Game.run("frame").contains("\"<Pepe> viejo\""));
         assertTrue(Game.run("hold z\nframe").contains("\"<Pepe> viejo\""));
+        assertFalse(Game.run("release z\nframe").contains("\"<Pepe> viejo\""));
+    }
+
+    @Test
+    void peekOffKeepsOldLinesHidden() throws Exception {
+        Game.modules("\"chatpeek\": {\"on\": false}");
+        Game.run("chat Pepe antiguo\ntick 220");
+        assertFalse(Game.run("hold z\nframe").contains("\"<Pepe> antiguo\""));
         Game.run("release z");
     }
 
@@ -84,6 +132,14 @@
     }
 
     @Test
+    void commanderOffSendsAliasesAsTyped() throws Exception {
+        Game.modules("\"commander\": {\"on\": false, \"o\": {\"c3\": \"p = /party invite {1}; listo {todo}\"}}");
+        String out = Game.run("say /p Rita y Leo");
+        assertTrue(out.contains("sent /p Rita y Leo"), out);
+        assertFalse(out.contains("sent /party invite Rita") || out.contains("sent listo"), out);
+    }
+
+    @Test
     void inboxShowsFriendMessagesAndDropsBadFiles() throws Exception {
         Game.write("oghaven-inbox.json", "[{\"name\": \"Ana\", \"text\": \"¿jugamos?\"}]");
         String out = Game.run("tick 20\nshow chat");
@@ -91,6 +147,14 @@
         assertFalse(Files.exists(Game.config("oghaven-inbox.json")));
         Game.write("oghaven-inbox.json", "[{\"name\": ");
         Game.run("tick 20");
+        assertFalse(Files.exists(Game.config("oghaven-inbox.json")));
+    }
+
+    @Test
+    void inboxShowsEveryMessageOfTheFile() throws Exception {
+        Game.write("oghaven-inbox.json", "[{\"name\": \"Ana\", \"text\": \"¿ya?\"}, {\"name\": \"Leo\", \"text\": \"voy\"}]");
+        String out = Game.run("tick 20\nshow chat");
+        assertTrue(out.contains("chat \"[Amigo] Ana: ¿ya?\"") && out.contains("chat \"[Amigo] Leo: voy\""), out);
         assertFalse(Files.exists(Game.config("oghaven-inbox.json")));
     }
 
@@ -130,6 +194,14 @@
     }
 
     @Test
+    void bubblesOffKeepSpeechInTheChat() throws Exception {
+        Game.modules("\"bubbles\": {\"on\": false}");
+        String out = Game.run("chat Ana hasta luego\nframe");
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("label3d") && l.endsWith("\"hasta luego\"")), out);
+        assertTrue(out.contains("\"<Ana> hasta luego\""), out);
+    }
+
+    @Test
     void playerMenuCopiesMessagesAndOpensLinks() {
         Game.run("player 0 64 0 -90 0\ntick\nkey g\ntick\nsleep 260");
         Game.clickOn("Copiar nombre");
@@ -158,6 +230,14 @@
         assertTrue(Game.run("show options").contains("key key.oghavenhud.hide 72\n"));
     }
 
+    @Test
+    void nicknamesOffKeepTheRealName() throws Exception {
+        Game.modules("\"nicknames\": {\"on\": false, \"o\": {\"list\": \"ana=La jefa\"}}");
+        String frame = Game.run("frame");
+        assertFalse(frame.lines().anyMatch(l -> l.startsWith("nametag ") && l.endsWith(" \"La jefa\"")), frame);
+        assertTrue(frame.lines().anyMatch(l -> l.startsWith("nametag ") && l.endsWith(" \"Ana\"")), frame);
+    }
+
     /** Los botones GUARDAR / USAR del perfil 1 en el panel. */
     static void keyProfile(String button) {
         Game.search("perfiles de teclas");
